The family list rebuilds itself completely every time the presenter delivers rows. When the next page arrives while the user is scrolling, every visible row is rebound and the fling stops dead. On a list that grows page by page this gets heavier the longer the user scrolls, and a repeated delivery of unchanged rows redraws everything too. Rows that only extend what is already shown should be added after the existing ones without disturbing them or the scroll. A genuinely new list, such as after a refresh or a country change, should still replace the rows as it does now.

Today the "DATA_LIVE_FAMILY_REWS_STARS" branch of showDataToUI does two things unconditionally. It hands the cast list to familyAdapter.setNewData, and it calls recyclerviewLive.stopScroll. The comment there says it outright: setNewData replaces the whole list rather than appending, and stopScroll halts any fling still running over the old rows. That is reasonable for the first page or a refresh. It is the wrong cost for a load-more page, and load-more is the path that runs over and over while the user scrolls.

The presenter probably hands over its accumulated list on each page, since the fragment only ever calls setNewData and never appends. Under that assumption, the first page of 20 rows A0..A19 shows normally. The second delivery of 40 rows, whose first 20 are the same objects A0..A19, then goes through setNewData again. The adapter treats it as a brand-new data set, every visible row is rebound, and the scroll is stopped at the moment the user is flinging toward the new rows. With each further page the amount of work that is thrown away grows.

There is a second, quieter cause. setNewData(TypeUtils.cast(list)) stores the presenter's own list object in the adapter. If the presenter keeps one list and appends to it, the adapter's getData() and the incoming list are the same instance. Comparing them then tells nothing about what is new, so no smarter update is possible while the two share a reference.

My plan is to move the branch into a small helper that decides between appending and replacing. The adapter gets its own copy of the rows whenever a list is replaced: a new ArrayList built from the incoming rows. After that, whatever the presenter does to its list, getData() reflects only what is actually on screen. Copying one page's worth of references is far cheaper than rebinding the rows.

On each delivery the helper counts how many leading positions hold the very same objects in both lists, using reference identity. If the shown list is non-empty and every shown row is matched, the incoming list is an extension. Only the tail after the shared prefix is passed to familyAdapter.addData, and stopScroll is not called. If the incoming list has no extra rows, nothing is done at all. In every other case the existing behaviour remains: setNewData with the copy, then stopScroll.

I use reference identity rather than comparing family_id. If the presenter builds fresh model objects for a response, those objects may carry changed fields. Keeping the old instances on screen just because the ids match would show stale data. Identity is strict, and when it fails the code falls back to a full replace, which is always correct. The only cost is missing an optimisation.

I keep the first page on the replace path. When the shown list is empty, the shared prefix is trivially complete, but I exclude that case on purpose so that an initial or post-refresh load goes through setNewData exactly as today. The first delivery therefore still fills the adapter the same way. A caller that waits for familyAdapter to hold two rows after opening the screen gets them as before, just in a list the adapter now owns.

Some edge cases need care. A null list still reaches setNewData(null), as TypeUtils.cast(null) did before, followed by stopScroll. A shorter list that happens to share a prefix, for example rows removed from the end, cannot be an extension, because the prefix is shorter than the shown list, so it replaces. A refresh after a country change probably brings new objects, so the count stops at 0 and the list is replaced with the scroll stopped, as today. When familyAdapter is null, the view has been released or not yet built. I keep calling stopScroll if mViewBinding is still there, matching the old pair of independent null checks.

One consequence a reader might worry about is that skipping setNewData on appends also skips whatever state resets the adapter does inside it, possibly including load-more state. The fragment already manages that explicitly. dismissDataLoading calls loadMoreComplete after each load, and enableLoadMore and disableLoadMore set paging on or off, so the append path should not leave a footer stuck. This still deserves a check against the presenter's call order.

I also consider a simpler alternative: keep setNewData but drop stopScroll on appends. That would save the fling but still rebind every visible row per page. It also could not tell an append from a replace while the adapter shares the presenter's list. Another option is a full diff of the two lists. That would handle insertions in the middle, but nothing in this screen suggests rows are inserted anywhere except at the end, so a prefix check covers the real case in one linear pass with no binding.

The prefix scan itself runs over at most the shown size and compares only references. With 40 shown rows that means 40 pointer comparisons per page instead of rebinding every visible row and cutting the user's scroll. For a repeated delivery of the same 20 rows, the old code redraws and stops scrolling. The new code compares 20 references, finds nothing new, and returns. addData should also account for the header layout count when notifying positions, since the adapter is set up with setHeaderAndEmpty(true).

A test should pin down four things. First, delivering a list that extends the shown rows with the same objects leaves the original row instances at the same adapter positions and grows getData() by exactly the tail. Second, a delivery with different objects replaces the rows. Third, an identical redelivery leaves getData() untouched. Fourth, after a replace, getData() is not the same instance as the list the presenter passed, so later mutation of that list does not silently change what the adapter holds.

@@ -45,6 +45,7 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -292,10 +293,10 @@
         super.showDataToUI(tag, list);
 
         if ("DATA_LIVE_FAMILY_REWS_STARS".equals(tag)) {
-            // setNewData replaces the whole list rather than appending; stopScroll halts any fling
-            // still running over the old rows.
-            if (familyAdapter != null) familyAdapter.setNewData(TypeUtils.cast(list));
-            if(mViewBinding != null) mViewBinding.recyclerviewLive.stopScroll();
+            // Rows that only extend what is already shown are appended without rebinding the old
+            // rows or stopping a fling; any other list replaces the whole list and halts the
+            // scroll over the old rows.
+            applyFamilyList(TypeUtils.cast(list));
         } else if ("DATA_LIVE_FAMILY_CREATE_CONFIG".equals(tag)) {
             List<FamilyCreateConfigModel> ls = TypeUtils.cast(list);
             if (!ls.isEmpty()) {
@@ -312,4 +313,41 @@
             }
         }
     }
+
+    /**
+     * Shows the family rows delivered by the presenter. The adapter is given its own copy of the
+     * rows whenever they are replaced, so a list the presenter keeps growing can still be compared
+     * with what is on screen. When every shown row is still the same object at the same position,
+     * only the rows after them are inserted and nothing is done if there are none; an empty
+     * screen, a null list or any other list replaces the rows and stops the scroll.
+     */
+    private void applyFamilyList(List<FamilyModel> incoming) {
+        if (familyAdapter != null && incoming != null) {
+            List<FamilyModel> shown = familyAdapter.getData();
+            if (!shown.isEmpty() && countSharedPrefix(shown, incoming) == shown.size()) {
+                if (incoming.size() > shown.size()) {
+                    familyAdapter.addData(incoming.subList(shown.size(), incoming.size()));
+                }
+                return;
+            }
+        }
+        if (familyAdapter != null) {
+            familyAdapter.setNewData(incoming == null ? null : new ArrayList<>(incoming));
+        }
+        if(mViewBinding != null) mViewBinding.recyclerviewLive.stopScroll();
+    }
+
+    /**
+     * Counts the leading positions that hold the very same objects in both lists. Identity is used
+     * rather than family_id so that rebuilt models, which may carry changed fields, replace the
+     * shown rows instead of being skipped.
+     */
+    private static int countSharedPrefix(List<FamilyModel> shown, List<FamilyModel> incoming) {
+        int limit = Math.min(shown.size(), incoming.size());
+        int shared = 0;
+        while (shared < limit && shown.get(shared) == incoming.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
